Changing a comment that is already in a post's feedback moves it to the bottom of the thread. With comments A, B, C, saving a new version of B gives A, C, B, so a simple text correction reorders the conversation under the reader. A changed comment should stay where it was, and only a genuinely new comment should go to the end, with counts as they are now. Adding, editing, removing and liking comments should also stop each carrying its own copy of the logic that stores the rebuilt comments, with no other change in results.

The trouble starts in the loop of updateComment. It walks the stored comments and copies every one that does not equal the incoming comment. When it meets a match it only sets commentIsNew to false and copies nothing. After the loop the incoming comment is added unconditionally. So a match loses its place and the new version always lands last, whether the comment is new or merely changed. The comment above the method even documents this with its [A, C, B] example, so it is a known property of the code, but not one that a reader of a thread would want.

Take a list [A, B, C] with a stored total of 10, and a new version B' that equals B. Today the loop copies A, skips B, copies C, and then B' is appended, giving [A, C, B'] with a total of 10. The total is right and the order is wrong. What I want is [A, B', C] with a total of 10. For an unseen D, today's answer of [A, B, C, D] and 11 is already correct and has to remain so.

This matters because CommentAdapter calls addOrEditComment in two places, so the path that replaces an existing comment is in real use. Whatever list comes back is probably what gets drawn, which means a fixed typo near the top of a thread would show up as a jump to the bottom. Nothing in the data asks for that move: the count is unchanged and no other comment has been touched.

The fix in the loop is small. A comment that does not match is copied as before. The first match puts the incoming comment into the list at that point and clears commentIsNew. The append after the loop then moves under the existing commentIsNew check, next to the increment of newCount. That ties the two effects of a new comment together: it goes to the end and it raises the total, and neither happens for a comment that was already there.

Repeated matches need a thought. If the stored list were somehow [A, B, B, C], the present code drops both copies of B and appends a single B', so the result holds the comment once. A naive in-place swap would write B' twice. I therefore let only the first match write the new version, using commentIsNew as the marker, and later matches fall through without being copied. The result is [A, B', C], which keeps the present guarantee of one entry while still fixing the order.

A null list also has to behave as it does now. The loop is skipped, commentIsNew stays true, and the incoming comment becomes the only entry while the stored total goes up by one. With a stored total of 4 and no list, both the present lines and the new ones give a single comment and a total of 5. Moving the append under the check changes nothing here, since the flag is still at its starting value.

The second half of the work is the storing of the result. After the list is built, updateComment asks usesTopLevelComments which connection applies, then builds either a GraphQLTopLevelCommentsConnection or a regular one with a count, the nodes and the page info. removeComment has the same block again, differing only in passing newCount - 1. likeComment has a third version with a null case added. That makes six builder chains for one decision, and any change to how comments are stored has to be made in all of them.

I would rather do this together with the ordering fix than leave it, because the ordering problem is itself a case of one path treating the list differently from another. likeComment goes through replaceComment, which swaps a comment where it stands, while updateComment moves it. Once every path hands a finished list and a count to one private method, setCommentConnection, what is left in each public operation is exactly the part that differs: how the list and the count are worked out.

It is tempting to go further and let updateComment call replaceComment too. I decide against it. As far as I know, replaceComment compares the feedback of the comments, whereas the loop here compares the comments themselves with equals, and those need not agree for every comment. updateComment also has to learn whether a match was found in order to set the count. Changing the matching rule would risk altering which comments count as existing, and that is not what is wanted here.

The shared method takes the builder, the source feedback, the list and the count, and returns nothing. I pass the builder in rather than create it inside, because the callers prepare it differently. updateComment calls resetCommentState before setting the fetch time, removeComment does not, and likeComment copies the fetch time from the inner feedback instead of reading the clock. Folding those differences away would change results with no reason given by the code, so each caller keeps its own preparation.

The null case in likeComment deserves care. Today, when the outer comment list is null, that method sets the existing connection again instead of building one. Leaving the builder untouched would probably come to the same thing, since it starts from the outer feedback, but I prefer not to rely on that. The shared method therefore accepts a null list and puts back getTopLevelComments or getComments, according to the same choice as before. updateComment and removeComment always pass a built list, so they never reach that branch.

For removal the numbers stay as they are. With a total of 3 and one comment taken out of the list, the present block stores 2, and passing newCount - 1 to the shared method stores 2 as well. For a like, the outer total is passed through unchanged, because liking a comment does not alter how many there are. Page info still comes from getCommentsPageInfo on the source feedback in both kinds of connection, so paging should carry on from the same point.

The descriptions have to follow. The summary at the top says that removeComment and likeComment rebuild the connection themselves, which stops being true. The comment on updateComment describes the move to the end and gives the [A, C, B] example, so it needs the new rule and the new order. No public signature changes, and callers that only add unseen comments get the same list and total as before. The one difference a caller can notice is the position of a replaced comment.

A test should pin the order first: three comments, the middle one replaced through addOrEditComment, expecting the new version in the middle and the same total. The same check on the first comment guards against a fix that only works near the end. An unseen comment should still come last and raise the total by one. I would run these with regular comments and with top-level ones, then add a removal and a like for each kind, so that the shared storing step is exercised from every operation that uses it.

@@ -2,9 +2,9 @@
  * Builds updated GraphQL feedback objects for likes and comments through builders, returning the
  * new objects to the caller. Like changes go through setLiked, which rewrites the viewer flag and
  * the likers connection together; toggleLike and likeComment both route through it. Adding and
- * editing comments share updateComment, while removeComment and likeComment rebuild the comment
- * connection themselves. Each rebuilt comment connection goes through usesTopLevelComments, which
- * picks the top-level or the regular connection and falls back to an experiment setting when the
+ * editing comments share updateComment, which keeps a changed comment in its place. Every rebuilt
+ * comment list is stored through setCommentConnection, where usesTopLevelComments picks
+ * the top-level or the regular connection and falls back to an experiment setting when the
  * feedback gives no hint. One instance is shared through getInstance.
  */
 package com.facebook.api.feed.mutators;
@@ -221,6 +221,32 @@
       return feedbackUsesTopLevelComments;
     }
 
+    /**
+     * Stores a comment list in whichever connection the feedback uses, with the given count and
+     * the feedback's own page info. A null list puts the feedback's existing connection back as it
+     * is, and the count is then ignored.
+     */
+    private void setCommentConnection(GraphQLFeedback$Builder newFeedback, GraphQLFeedback feedback,
+                                      @Nullable ImmutableList<GraphQLComment> comments, int count) {
+        if (usesTopLevelComments(feedback)) {
+            newFeedback.setTopLevelComments(comments == null
+                ? feedback.getTopLevelComments()
+                : new GraphQLTopLevelCommentsConnection.Builder()
+                    .setCount(count)
+                    .setNodes(comments)
+                    .setPageInfo(feedback.getCommentsPageInfo())
+                    .build());
+        } else {
+            newFeedback.setComments(comments == null
+                ? feedback.getComments()
+                : new GraphQLCommentsConnection$Builder()
+                    .setCount(count)
+                    .setNodes(comments)
+                    .setPageInfo(feedback.getCommentsPageInfo())
+                    .build());
+        }
+    }
+
     /** Adds a given comment to the given feedback. */
     public final GraphQLFeedback addComment(GraphQLFeedback feedback, GraphQLComment comment) {
       return updateComment(feedback, comment, CommentUpdateType.ADD);
@@ -249,10 +275,10 @@
     }
 
     /**
-     * Matches comments with equals. A matching comment is removed from its place and the new one
-     * is always appended at the end. The count starts from the stored total, not the list size,
+     * Matches comments with equals. A matching comment is replaced where it stands, and only a new
+     * comment is appended at the end. The count starts from the stored total, not the list size,
      * and rises only for a new comment. For example, list [A, B, C] with count 10: editing B gives
-     * [A, C, B] with count 10, and adding D gives [A, B, C, D] with count 11.
+     * [A, B', C] with count 10, and adding D gives [A, B, C, D] with count 11.
      */
     private GraphQLFeedback updateComment(GraphQLFeedback feedback, GraphQLComment comment, CommentUpdateType updateType) {
         if (feedback == null || comment == null) {
@@ -272,34 +298,24 @@
         boolean commentIsNew = true;
         if (feedback.getCommentList() != null) {
             for (GraphQLComment currentComment : feedback.getCommentList()) {
-                if (comment.equals(currentComment)) {
+                if (!comment.equals(currentComment)) {
+                    updatedComments.add(currentComment);
+                } else if (commentIsNew) {
+                    // The first match gives its place to the new version; any repeat is dropped.
+                    updatedComments.add(comment);
                     commentIsNew = false;
-                } else {
-                    updatedComments.add(currentComment);
                 }
             }
         }
-        updatedComments.add(comment);
 
         int newCount = feedback.getCommentCount();
         if (commentIsNew) {
+            updatedComments.add(comment);
             newCount++;
         }
 
         GraphQLFeedback$Builder newFeedback = GraphQLFeedback$Builder.from(feedback).resetCommentState().setFetchTimeMs(clock.now());
-        if (usesTopLevelComments(feedback)) {
-            newFeedback.setTopLevelComments(new GraphQLTopLevelCommentsConnection.Builder()
-                .setCount(newCount)
-                .setNodes(updatedComments.build())
-                .setPageInfo(feedback.getCommentsPageInfo())
-                .build());
-        } else {
-            newFeedback.setComments(new GraphQLCommentsConnection$Builder()
-                .setCount(newCount)
-                .setNodes(updatedComments.build())
-                .setPageInfo(feedback.getCommentsPageInfo())
-                .build());
-        }
+        setCommentConnection(newFeedback, feedback, updatedComments.build(), newCount);
         return newFeedback.build();
     }
 
@@ -323,19 +339,7 @@
         }
 
         GraphQLFeedback$Builder newFeedback = GraphQLFeedback$Builder.from(feedback).setFetchTimeMs(clock.now());
-        if (usesTopLevelComments(feedback)) {
-            newFeedback.setTopLevelComments(new GraphQLTopLevelCommentsConnection.Builder()
-                .setCount(newCount - 1)
-                .setNodes(updatedComments.build())
-                .setPageInfo(feedback.getCommentsPageInfo())
-                .build());
-        } else {
-            newFeedback.setComments(new GraphQLCommentsConnection$Builder()
-                .setCount(newCount - 1)
-                .setNodes(updatedComments.build())
-                .setPageInfo(feedback.getCommentsPageInfo())
-                .build());
-        }
+        setCommentConnection(newFeedback, feedback, updatedComments.build(), newCount - 1);
 
         return newFeedback.build();
     }
@@ -368,26 +372,15 @@
         GraphQLFeedback$Builder newOuterFeedback = GraphQLFeedback$Builder
                 .from(outerFeedback)
                 .setFetchTimeMs(innerFeedback.getFetchTimeMs());
-        if (usesTopLevelComments(outerFeedback)) {
-            // A null comment list keeps the existing connection. Otherwise the list is rebuilt
-            // with the comment swapped in, and the count is kept because a like does not change
-            // the number of comments.
-            newOuterFeedback.setTopLevelComments(outerFeedback.getCommentList() == null
-                ? outerFeedback.getTopLevelComments()
-                : new GraphQLTopLevelCommentsConnection.Builder()
-                    .setCount(outerFeedback.getCommentCount())
-                    .setNodes(replaceComment(outerFeedback.getCommentList(), innerComment, newInnerComment))
-                    .setPageInfo(outerFeedback.getCommentsPageInfo())
-                    .build());
-        } else {
-            newOuterFeedback.setComments(outerFeedback.getCommentList() == null
-                ? outerFeedback.getComments()
-                : new GraphQLCommentsConnection$Builder()
-                    .setCount(outerFeedback.getCommentCount())
-                    .setNodes(replaceComment(outerFeedback.getCommentList(), innerComment, newInnerComment))
-                    .setPageInfo(outerFeedback.getCommentsPageInfo())
-                    .build());
-        }
+        // A null comment list keeps the existing connection. Otherwise the list is rebuilt with
+        // the comment swapped in, and the count is kept because a like does not change the number
+        // of comments.
+        ImmutableList<GraphQLComment> outerComments = outerFeedback.getCommentList();
+        setCommentConnection(
+            newOuterFeedback,
+            outerFeedback,
+            outerComments == null ? null : replaceComment(outerComments, innerComment, newInnerComment),
+            outerFeedback.getCommentCount());
         return new FeedbackMutator$Result(newOuterFeedback.build(), newInnerComment);
     }
 
